The account flow on the debug screen only says something when authentication succeeds. Nothing shows that a run has begun, an authentication error is passed on without naming the video being tested, and a video without resource codes ends in a dialog with a blank title. Starting a second video leaves the first run going, so its result can still turn up later.

Testers should be told which video a run is for, and whether it needs authentication, at the start and on an error. Only the latest run should report, and starting another should stop the earlier one and name it if it had not succeeded. The dialog title should never be blank.

The account flow is the one debug action that this controller carries out itself. `launchOneAccountFlow` starts a coroutine in `viewModelScope`, builds an authentication flow from the video's `resourceCodes` and `isAuthenticationRequired`, and launches it. The only thing it adds for the person testing is the `onAuthenticated` callback, which shows a dialog titled with the joined resource codes. Every other outcome is either silent or reported without context.

The error side is the clearest gap. The controller passes itself as `playbackAuthenticationListener`, and `handleNextPlaybackScreenAuthenticationError` only hands `nextPlaybackScreen` to the delegate. The controller knew which video it was testing when the flow started, but it keeps no record of it, so nothing at this point can connect the error to that video. The cause is missing state rather than a wrong call.

The second gap is overlap. Each call to `launchOneAccountFlow` launches independently and discards the `Job` that `launch` returns. If a tester picks one video and then another, both runs stay alive and both may report. With two runs alive, a remembered video would not be enough either, because the listener callback does not say which run it belongs to. Naming the video on an error is therefore only reliable if there is a single run at a time.

So I want the controller to hold the latest run and its `Job`. A small private `AccountFlowRun` class carries a label for the video, a description that adds the authentication requirement, and a flag saying whether the run has authenticated. Starting a run replaces the held one and cancels the previous `Job`.

Cancelling the outer coroutine is not sufficient while the flow is given `viewModelScope` as its `coroutineScope`, because anything the flow launches there would be a sibling of my coroutine and would survive the cancellation. I pass the launched coroutine's own scope instead. It inherits the context of `viewModelScope`, so the dispatcher is the same and the work still ends with the view model, but it now also ends when the run is replaced.

Cancellation is cooperative, so a callback could still arrive from a run that is being stopped. For that reason `onAccountFlowAuthenticated` receives the run it belongs to and returns early when that run is no longer the held one. I record the new run before cancelling the old `Job`, so a callback fired during cancellation already counts as outdated.

I considered the opposite policy, which is to ignore a new request while a run is pending. I reject it because the code gives me a success callback and an error callback, but no signal that a run was abandoned. A user who backs out of a sign-in screen could leave the flow pending for good, and the debug action would then appear dead. Letting the latest request win cannot get stuck like that.

An error must not end the run in my bookkeeping. The delegate may well send the user to a sign-in step, after which the same flow could go on to authenticate. Today a success after an error still shows the dialog, and I keep that: an error only produces a message, while the run stays current and unauthenticated. Once a run has authenticated, later errors are forwarded as before, but no message ties them to it.

Take a video with resource codes A and B that requires authentication. At present nothing appears on launch, and success gives a dialog titled "A, B". With the new lines, the launch shows "Account flow started for A, B, authentication required", and success gives the same "A, B" dialog with the same OK button. If an error comes first, the delegate receives it as it does now, and then the message "Account flow error for A, B, authentication required" follows.

Now suppose a video with the single code C, which needs no authentication, is started while the first run is still pending. At present both flows continue and two dialogs can appear, "A, B" and "C", in either order. With the new lines the message reads "Account flow started for C, authentication not required (replaces A, B)", and only the "C" dialog can follow. If the first run had already authenticated, the part in brackets is left out, because no result was lost.

For an empty `resourceCodes`, `joinToString()` returns an empty string, so the present dialog has a blank title above an OK button. I use the label "video without resource codes" in that case, for the title as well as the messages. The flow is still launched with the empty codes exactly as before, since what authentication makes of them is a useful thing to observe on a debug screen.

I put the start and error information into messages rather than further dialogs. A dialog has to be dismissed, and on an error it could cover whatever the delegate has just opened. The texts are plain English strings, because they address testers and I know of no existing translation keys for them. The OK button keeps using `i18n`. If no delegate is attached, the messages and the dialog are dropped, which matches how the dialog is treated now; storing them for later delivery would be a separate feature.

Two points still have to be checked. The inherited autoplay behaviour probably reports errors through the same listener method, so an autoplay error during a pending account run would be attributed to that run; on a debug screen I accept this. The callbacks also probably arrive on the dispatcher of `viewModelScope`, which is why plain properties are enough without synchronisation. The debug activity holds this controller and a factory constructs it, and neither needs to change, because the new state is private and the constructor arguments stay as they are.

A test should use a fake delegate and a fake factory that captures the callback and the scope. It should pin down the start message for both authentication requirements, the unchanged "A, B" title, and the fallback label for empty codes. It should also check that an error is forwarded before its message, that a success after an error still shows the dialog, and that an error after success adds no message. Finally, it should start two runs, verify that the first scope is cancelled, call the first callback anyway and expect no dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the debug screen. It creates the view model in the controller's scope and readies it on
  * first appearance. It relays each debug action to the navigation delegate when one is attached.
- * The account flow is handled here instead: it runs playback authentication for a video and, once
- * that succeeds, shows a dialog naming the video's resource codes. Dialog results travel the other
- * way, into the view model.
+ * The account flow is handled here instead: it runs playback authentication for one video at a
+ * time and, once that succeeds, shows a dialog naming the video's resource codes. Messages name the
+ * video when a run starts and when an authentication error arrives before it succeeds. Dialog
+ * results travel the other way, into the view model.
  */
 package com.evtara.media.sdk.declarativeviewmodel.debug
 
@@ -23,6 +24,7 @@
 import com.evtara.media.sdk.viewmodel.player.ar.ARPlayerNavigationData
 import com.dralanor.trikot.kword.I18N
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Instrumented
@@ -39,6 +41,17 @@
     override val viewModel = viewModelFactory.createDebugViewModel(viewModelScope, this)
 
     /**
+     * The latest account flow run, kept after it authenticates. Null until the first run starts.
+     * Only this run may report a result.
+     */
+    private var accountFlowRun: AccountFlowRun? = null
+
+    /**
+     * The coroutine of the latest run, cancelled when another run replaces it.
+     */
+    private var accountFlowJob: Job? = null
+
+    /**
      * Order: base behaviour first, then the view model is readied, then the delegate is asked for
      * the latest user location. With no delegate attached, the location request is skipped.
      */
@@ -100,8 +113,15 @@
         navigationDelegate?.showPromotionPackagesPrompt()
     }
 
+    /**
+     * Forwarded first. If the latest account flow run has not authenticated yet, a message then
+     * names its video. The run stays current, because it may still authenticate after an error.
+     */
     override fun handleNextPlaybackScreenAuthenticationError(nextPlaybackScreen: PlaybackAuthenticationUseCase.NextPlaybackScreen) {
         navigationDelegate?.handleNextPlaybackScreenAuthenticationError(nextPlaybackScreen)
+        accountFlowRun?.takeUnless { it.isAuthenticated }?.let { flowRun ->
+            showMessage("Account flow error for ${flowRun.description}")
+        }
     }
 
     override fun launchARPlayer(navigationData: ARPlayerNavigationData) {
@@ -120,34 +140,78 @@
      * Not forwarded: starts a coroutine in viewModelScope that builds an authentication flow from
      * the video's resource codes and its authentication requirement, with this controller as the
      * playback authentication listener, then launches it.
+     *
+     * Only one run is active at a time. A new run cancels the previous one, and the start message
+     * names the replaced video if that run had not authenticated.
      */
     override fun launchOneAccountFlow(videoViewData: VideoViewData) {
-        viewModelScope.launch {
-            // On success, the dialog title joins the resource codes with the default ", "
-            // separator, so [A, B] gives "A, B". The dialog has a single OK confirm button and is
-            // sent as JSON through showDialog. Nothing is shown if no delegate is attached by
-            // then.
+        val flowRun = AccountFlowRun(
+            videoLabel = videoViewData.resourceCodes.joinToString().ifBlank { NO_RESOURCE_CODES_LABEL },
+            isAuthenticationRequired = videoViewData.isAuthenticationRequired
+        )
+        val replacedRun = accountFlowRun?.takeUnless { it.isAuthenticated }
+
+        // The new run is recorded before the old one is cancelled, so that a late callback of the
+        // old run is already recognised as outdated.
+        accountFlowRun = flowRun
+        accountFlowJob?.cancel()
+        showMessage(buildStartMessage(flowRun, replacedRun))
+
+        accountFlowJob = viewModelScope.launch {
+            // The flow gets this coroutine's scope, so cancelling the job also stops whatever the
+            // flow launches.
             autoPlayActionFactory.createPlaybackResourceCodesAuthenticationFlow(
                 resourceCodes = videoViewData.resourceCodes,
                 requireAuth = videoViewData.isAuthenticationRequired,
                 playbackAuthenticationListener = this@DebugViewModelController,
-                coroutineScope = viewModelScope,
-                onAuthenticated = {
-                    navigationDelegate?.showDialog(
-                        DialogViewData(
-                            title = videoViewData.resourceCodes.joinToString(),
-                            buttons = listOf(
-                                DialogButton(
-                                    i18n[KWordTranslation.OK_BUTTON],
-                                    DialogButtonType.CONFIRM_NORMAL
-                                )
-                            )
-                        ).toJson()
-                    )
-                }
+                coroutineScope = this,
+                onAuthenticated = { onAccountFlowAuthenticated(flowRun) }
             ).launchFlow()
         }
     }
 
-
+    /**
+     * Shows the result dialog, titled with the video's label and with a single OK confirm button.
+     * It is sent as JSON through showDialog, so nothing is shown if no delegate is attached by
+     * then. A run that has been replaced is ignored.
+     */
+    private fun onAccountFlowAuthenticated(flowRun: AccountFlowRun) {
+        if (flowRun !== accountFlowRun) return
+
+        flowRun.isAuthenticated = true
+        showDialog(
+            DialogViewData(
+                title = flowRun.videoLabel,
+                buttons = listOf(
+                    DialogButton(
+                        i18n[KWordTranslation.OK_BUTTON],
+                        DialogButtonType.CONFIRM_NORMAL
+                    )
+                )
+            ).toJson()
+        )
+    }
+
+    private fun buildStartMessage(flowRun: AccountFlowRun, replacedRun: AccountFlowRun?): String {
+        val message = "Account flow started for ${flowRun.description}"
+        return if (replacedRun == null) message else "$message (replaces ${replacedRun.videoLabel})"
+    }
+
+    /**
+     * One account flow run. The label joins the video's resource codes with ", ", so [A, B] gives
+     * "A, B". The description adds whether the video requires authentication.
+     */
+    private class AccountFlowRun(val videoLabel: String, isAuthenticationRequired: Boolean) {
+        val description = if (isAuthenticationRequired) {
+            "$videoLabel, authentication required"
+        } else {
+            "$videoLabel, authentication not required"
+        }
+
+        var isAuthenticated = false
+    }
+
+    private companion object {
+        const val NO_RESOURCE_CODES_LABEL = "video without resource codes"
+    }
 }
